In the cardio editor, a typed value only reaches the listener when its field loses focus. Pressing Done on the soft keyboard is the usual way to say "I am finished", but the field can keep focus afterwards, so the new distance, speed, calories or time goes unreported. Done should commit the field being edited under the same parsing rules as focus loss, and the keyboard should still close as it does now. Listeners will then receive callbacks while a field has focus. Leaving the field afterwards must not report the same text again.

The editor has one commit trigger for its text fields, which is focus loss. The comment above the distance handler says that input is committed on focus loss and not on each keystroke, and the handler body runs only under `if (!hasFocus)`. The documentation of `Listener` makes the same promise from the other side: no callback arrives while a field still has focus.

That rule works when the user moves from one field to the next, because moving on takes focus away. It fails for the last field the user edits. By default, Android handles `IME_ACTION_DONE` by hiding the keyboard, and it does not clear the focus of the `EditText`. The user sees the keyboard close and the typed number in place, but the listener has not been told about it.

Take calories as an example, with "250" typed and Done pressed. Under the present lines the keyboard closes, the field still has focus, and `onCaloriesChanged` is not called until something else takes focus. If nothing does, the screen that owns the listener keeps working with the old value. Under the new lines the same key press leads to `onCaloriesChanged(250)` at once, and the keyboard still closes.

One possible fix is to call `clearFocus()` when Done is pressed and let the existing focus handlers do the rest. I don't trust that here. Depending on the platform version and touch mode, Android may hand focus to the first focusable view after `clearFocus()`, and that view can be the same field or another field in this form. The commit would then depend on focus search order, and the user might end up in a field they did not choose.

Committing on every keystroke is the other obvious option, but the comment in the init block rules it out on purpose. Half-typed numbers would reach the listener, and an emptied time field would be reset to "0" while the user is still typing. Done is an explicit signal, so it belongs with focus loss and not with text changes.

The parsing rules already live in the focus listeners, and they are not all the same. The distance handler drops invalid text and leaves the field as typed, while the seconds handler sets `seconds` to 0 and writes that back into the field. I don't want a second copy of those rules for Done. A helper, `commitOnDone`, therefore takes the focus listener that a field already has and calls it with `hasFocus` set to false when Done arrives. It has to run after the focus listeners are assigned, so the calls for all six text fields go at the end of the init block.

This creates a new problem, which is committing twice. After Done the field usually still has focus, so it will lose focus later and the original handler would run again on the same text. For calories that is only a redundant callback. For the time fields it could be worse, because each commit overwrites one part and then normalizes the whole time. If normalization carries 75 seconds into the minutes, as it probably does, and the field still shows "75", a second pass would add another minute.

To prevent that, the helper remembers in `doneText` what the field showed after Done committed it. On focus loss it compares the current text with `doneText` and skips the original handler when they match. A second Done on unchanged text is skipped in the same way. If the user types something else after Done, the texts differ and the new value is committed on the next Done or on focus loss. `doneText` goes back to null on focus loss, so the next visit to the field starts clean.

I read `doneText` after the commit and not before it, because the handlers can rewrite the field. With an empty seconds field, Done makes the existing handler catch the `NumberFormatException`, set `seconds` to 0 and put "0" in the field without calling `notifyDurationChanged()`. The remembered text is then "0", so leaving the field does not report a duration either. That matches what the handler does today when an empty field loses focus. If the listener itself writes a normalized value into the field during the callback, that value is also the one remembered.

The editor action listener returns false in every case. Returning true would tell `TextView` that the action has been consumed, and its default handling, which hides the keyboard, would not run. Actions other than `IME_ACTION_DONE` are ignored, since Next and Previous move focus and so reach the existing commit path. Whether each field offers Done depends on the `imeOptions` in the layout, which still have to be checked, but a field that only offers Next is already served by focus loss.

The `Listener` interface keeps its methods and signatures, so the anonymous implementation in `ActivityEditorActivity` compiles unchanged. What changes for it is timing: a callback can now arrive while the field has focus. Its documentation has to say so, as do the file header and the comment above the distance handler, because all three describe focus loss as the only trigger. The header should also add Done to the events before which `listener` must be assigned, since a Done press reaches the same handlers.

A test should type "250" into the calories field, send `IME_ACTION_DONE`, and expect exactly one `onCaloriesChanged(250)` while the field still has focus, then still only one after focus moves away. A second case should change the text to "300" after Done and expect one further callback with 300 on focus loss. For time, I would press Done on a seconds field holding "75" with a listener that does not touch the field, then move focus and check that only one `Duration` arrives. An empty seconds field should show "0" after Done and report nothing, either then or on leaving the field.

@@ -1,16 +1,19 @@
 /*
  * A cardio activity editor form, built as a LinearLayout that inflates its own layout and gets its
  * keyboard controller, scroll helper and lifecycle through injection. Distance, speed and calories
- * are parsed when their field loses focus and passed straight to the listener. The hours, minutes
- * and seconds fields write into shared fields, which are then normalized together and reported as
- * one Duration. Tapping a field's background, or calling a suspend select function, focuses that
- * field, selects its text and opens the soft keyboard. The listener must be assigned before any
- * focus change or tap, since every handler calls it.
+ * are parsed when their field loses focus, or when Done is pressed on the keyboard, and passed
+ * straight to the listener. The hours, minutes and seconds fields write into shared fields at the
+ * same moments, and these are then normalized together and reported as one Duration. Tapping a
+ * field's background, or calling a suspend select function, focuses that field, selects its text
+ * and opens the soft keyboard. The listener must be assigned before any focus change, tap or Done
+ * press, since every handler calls it.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Lifecycle
@@ -66,9 +69,9 @@
 
         Injector.getViewComponent(this).injectCardioEditorView(this)
 
-        // Input is committed on focus loss, not on each keystroke. Text that is not a valid float,
-        // including an empty field, is dropped without a callback, and the field keeps what was
-        // typed.
+        // Input is committed on focus loss, and on Done (see commitOnDone below), but not on each
+        // keystroke. Text that is not a valid float, including an empty field, is dropped without a
+        // callback, and the field keeps what was typed.
         distance_input_text.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 try {
@@ -195,6 +198,46 @@
                     seconds = 0;
                     seconds_text.setText(seconds.toString())
                 }
+            }
+        }
+
+        // commitOnDone wraps the focus listeners set above, so these calls have to come last.
+        listOf(
+            distance_input_text,
+            speed_input_text,
+            calories_input_text,
+            hours_text,
+            minutes_text,
+            seconds_text
+        ).forEach { commitOnDone(it) }
+    }
+
+    // Makes the keyboard's Done action commit a field through the focus listener it already has, so
+    // both ways of committing follow the same parsing rules.
+    private fun commitOnDone(field: EditText) {
+        val commitListener = field.onFocusChangeListener
+        // The text the field showed after Done committed it, or null if Done has not committed
+        // anything since the field last lost focus.
+        var doneText: String? = null
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.text.toString() != doneText) {
+                commitListener.onFocusChange(field, false)
+                // Read after the commit, because the handlers may rewrite the field.
+                doneText = field.text.toString()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        field.setOnFocusChangeListener { view, hasFocus ->
+            // Committing the same text again would repeat the callback, and could carry an
+            // overflowing time part twice.
+            if (hasFocus || field.text.toString() != doneText) {
+                commitListener.onFocusChange(view, hasFocus)
+            }
+            if (!hasFocus) {
+                doneText = null
             }
         }
     }
@@ -239,7 +282,9 @@
     }
 
     /**
-     * Each callback fires once for each committed change, and never while a field still has focus.
+     * Each callback fires once for each committed change. Text is committed when its field loses
+     * focus, or when Done is pressed on the keyboard, in which case the field may still have focus.
+     * Losing focus after Done does not repeat the callback unless the text has changed since.
      */
     interface Listener {
         fun onCaloriesChanged(calories: Int)
